News lists that carry a time of day in their Date are ordered only by day: everything published on the same day counts as equal and keeps whatever order the server sent. A Date such as "2023-04-02 21:40:00" or "2023-04-02T09:00:00" should sort by its full moment, newest first, while plain yyyy-MM-dd values keep working. An item whose Date is null currently makes the whole sort throw. It should instead go last, like an unreadable date. An unreadable date should also be reported once, not once per comparison it takes part in.

Today orderDataByDate copies the caller's list into an ArrayList and sorts the copy with an anonymous Comparator<Data>. Inside compare it builds a fresh SimpleDateFormat("yyyy-MM-dd") and runs parseDay on both items' getDate() strings. It returns -1, 1 or 0 by comparing the two millisecond values in reverse. The sorted copy is then written back into the caller's list with clear and addAll.

The pattern has only day fields, and SimpleDateFormat.parse(String) accepts a leading match. So "2023-04-02 08:15:00" and "2023-04-02 21:40:00" both come out as midnight of 2023-04-02 in the default zone. The comparator returns 0 for them, and because Collections.sort is stable, the two items keep their incoming order. A feed that sends its items oldest first within a day therefore shows the morning story above the evening one, even though the method promises newest first. The same happens with an ISO-style "2023-04-02T09:00:00", since the T and everything after it are ignored.

There is a second, harder failure. When an item is non-null but its Date is null, parseDay passes null to format.parse. DateFormat.parse(String) hands that to SimpleDateFormat.parse(String, ParsePosition), which dereferences the text and throws a NullPointerException. That is not a ParseException, so the catch in parseDay does not stop it. It escapes the comparator and Collections.sort, and orderDataByDate throws. The caller's list is left unsorted, because clear has not run yet, but the caller gets an exception from a routine that is meant to be harmless. Callers such as HCFragment feed server data straight into these lists, so a missing date is entirely plausible.

The third weakness is cost and noise. Every comparison creates a formatter and parses two strings, so each Date is parsed on the order of log n times. A malformed Date prints a stack trace every time it is compared, so one bad item can print a dozen traces for a single sort.

I will fix all three together by decorating before sorting. I walk the caller's list once and pair each element with a long key parsed from its Date. I sort those pairs, then unwrap them into a plain List<Data> and write it back with the same clear and addAll as now. The pairs live in a small private static nested holder with a final data and a final time. It is private, so no caller sees it, and getData, setData, Data and DataB keep their shapes. The comparator logic stays the same reversed three-way comparison with > and <. That matters because unreadable and null dates still map to Long.MIN_VALUE, and subtracting would overflow there. The check that a null element compares equal to anything also stays. It now tests the holder's data field rather than the element directly, and a null element gets Long.MIN_VALUE as a placeholder key that is never consulted.

The code itself suggests a different route: keep the comparator and just widen the single pattern to "yyyy-MM-dd HH:mm:ss". That would break every plain yyyy-MM-dd Date, which is the format the code has always assumed, because the space and time fields would be missing. Those items would all fall to Long.MIN_VALUE and sink to the bottom. I need several patterns instead, tried from most specific to least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", and finally "yyyy-MM-dd". A longer pattern fails on a shorter string because a required literal or field is missing, and parsing moves on to the next pattern. Each pattern still reads only a leading match, so a trailing fraction such as ".0" after the seconds is ignored just as the time was ignored before.

The formatters are built once per call in a small helper and shared across the loop. The call is single-threaded and does not keep them, so SimpleDateFormat's lack of thread safety is not a concern. They keep the default time zone and default locale that the present code uses. Changing either would shift keys and is not what this task is about. The patterns sit in a private static final String array near the top of the class.

parseDay becomes parseTime and takes the formatter array. A null date returns Long.MIN_VALUE immediately, without printing, so such items sink to the end like unreadable ones rather than aborting the sort. Otherwise it tries each formatter and returns the first success. It keeps the last ParseException and, if every pattern fails, prints that one trace and returns Long.MIN_VALUE. Because parsing now happens once per item, a malformed Date prints once per sort instead of once per comparison.

Take the list A then B, where A has "2023-04-02 08:15:00" and B has "2023-04-02 21:40:00". Under the present lines both keys equal the start of 2023-04-02, compare returns 0, and the result is A, B. Under the new lines A's key is 08:15 and B's is 21:40 on that day. B's key is larger, compare(B, A) is -1, and the result is B, A. A list of C with "2023-04-01" and D with a null Date is different. Today it throws a NullPointerException out of orderDataByDate. Afterwards D gets Long.MIN_VALUE, C gets midnight of 2023-04-01, and the list becomes C, D with nothing printed.

One visible difference to accept is that a timed item now ranks above a date-only item from the same day. "2023-04-02 08:15" is later than "2023-04-02", which still means midnight. Before, the two compared equal and kept their input order. That follows directly from ordering by the real moment, and it is what the task asks for.

Several things stay as they are. A null or empty argument still returns at once. The argument must still support clear and addAll, and an unmodifiable list still throws at clear after the sort has run. Equal keys still keep their relative order because Collections.sort is stable. The null-element rule is carried over unchanged, along with the pre-existing risk that comparing nulls as equal to everything is not transitive. Fixing that would change results for lists with null elements, and that is not part of this task.

Several comments become false and need mending. The file header says each Date is parsed as yyyy-MM-dd. The method's javadoc says newest date first. The comparator's comments talk about a formatter per comparison and about time text being ignored. The Data class javadoc should mention that Date may carry a time. The comment about clear and addAll moves down beside the write-back, and I merge it with the note about size.

A test should pin down the cases already worked through. It should check same-day ordering by time for both the space and T separators, and that an HH:mm value without seconds still keeps its time. A date-only value should land at midnight and therefore below a timed item from that day. A null Date should go last without an exception. A malformed Date should also go last, and the original order of equal keys should be preserved. It is also worth asserting that the caller's list object is the same instance after the call and has the same size.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of news items and can reorder such a list by each item's day, newest first.
- * orderDataByDate copies the caller's list and sorts the copy with a comparator that parses each
- * item's Date string as yyyy-MM-dd. It then clears the caller's list and refills it from the copy,
- * so the caller keeps the same list object. Data is the item type that the list holds and the sort
+ * orderDataByDate reads each item's Date once, as yyyy-MM-dd with an optional time of day, and
+ * sorts a copy of the caller's list by that moment, newest first. It then clears the caller's list
+ * and refills it from the copy, so the caller keeps the same list object. Data is the item type
+ * that the list holds and the sort
  * reads. DataB is a separate item shape with its own fields and no link to the sort.
  */
 package com.cyrovo.healthbase.response;
@@ -23,6 +24,18 @@
 public class HealthNewsResponse extends BaseBean {
 
     /**
+     * Date patterns tried in order, most specific first, so that a Date carrying a time of day is
+     * ordered by that time and a plain yyyy-MM-dd still gives the start of that day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Returns the public Data field itself, so changes made through the returned list also show in
      * this response.
      */
@@ -35,56 +48,99 @@
     }
 
     /**
-     * Sorts the list in place, newest date first.
+     * Sorts the list in place, newest first. Items are ordered by their day and, when the Date
+     * text carries one, by the time of day as well.
      */
     public static void orderDataByDate(List<Data> healthNewResponses){
         // A null or empty list returns at once and leaves the argument untouched.
         if(healthNewResponses == null || healthNewResponses.isEmpty()){
             return;
         }
-        // Sorting a copy and writing it back changes the caller's list in place. The argument must
-        // support clear and addAll, or those calls throw after the sort has run.
-        List<Data> response = new ArrayList<>();
-        response.addAll(healthNewResponses);
-        // Collections.sort is stable, so items from the same day keep their earlier order relative
-        // to each other.
-        Collections.sort(response, new Comparator<Data>() {
+        // Each Date is parsed once before sorting, with one set of formatters for the whole call,
+        // instead of on every comparison. A null element gets a placeholder key and its date is
+        // never read. Null and unreadable dates count as the oldest possible moment, so such
+        // items go last.
+        SimpleDateFormat[] formats = createFormats();
+        List<DatedData> response = new ArrayList<>(healthNewResponses.size());
+        for (Data data : healthNewResponses) {
+            long time = data == null ? Long.MIN_VALUE : parseTime(formats, data.getDate());
+            response.add(new DatedData(data, time));
+        }
+        // Collections.sort is stable, so items with the same moment keep their earlier order
+        // relative to each other.
+        Collections.sort(response, new Comparator<DatedData>() {
             @Override
-            public int compare(Data lhs, Data rhs) {
-                // A null element compares equal to any other element, and its date is never read.
-                if(lhs == null || rhs == null){
+            public int compare(DatedData lhs, DatedData rhs) {
+                // A null element compares equal to any other element.
+                if(lhs.data == null || rhs.data == null){
                     return 0;
                 }
-                // A new formatter is made for each comparison and uses the default time zone.
-                // parse reads only the leading yyyy-MM-dd part, so any time text after the day is
-                // ignored and two items from the same day compare equal.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // A date that does not match yyyy-MM-dd prints the stack trace and counts as the
-                // oldest possible day, so such items go last and the order stays consistent.
-                long lhsDate = parseDay(format, lhs.getDate());
-                long rhsDate = parseDay(format, rhs.getDate());
-                // The order is reversed: when lhs has the later day, its millisecond value is
-                // larger, the result is -1, and lhs goes first. Comparing with > and < instead of
-                // subtracting avoids a long overflow when one side is Long.MIN_VALUE.
-                return (lhsDate > rhsDate ? -1 : (lhsDate < rhsDate ? 1 : 0));
+                // The order is reversed: when lhs is later, its millisecond value is larger, the
+                // result is -1, and lhs goes first. Comparing with > and < instead of subtracting
+                // avoids a long overflow when one side is Long.MIN_VALUE.
+                return (lhs.time > rhs.time ? -1 : (lhs.time < rhs.time ? 1 : 0));
             }
         });
-        // Clearing before refilling leaves the list with the same size it had before the sort.
+        List<Data> sorted = new ArrayList<>(response.size());
+        for (DatedData dated : response) {
+            sorted.add(dated.data);
+        }
+        // Sorting a copy and writing it back changes the caller's list in place. The argument must
+        // support clear and addAll, or those calls throw after the sort has run. Clearing before
+        // refilling leaves the list with the same size it had before the sort.
         healthNewResponses.clear();
-        healthNewResponses.addAll(response);
-    }
-
-    /**
-     * Turns a yyyy-MM-dd string into milliseconds since the epoch at the start of that day, in the
-     * formatter's time zone. A ParseException yields Long.MIN_VALUE, which is below any real date.
-     */
-    private static long parseDay(SimpleDateFormat format, String date) {
-        try {
-            return format.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        healthNewResponses.addAll(sorted);
+    }
+
+    /**
+     * Builds one formatter per entry of DATE_PATTERNS, in the same order, using the default time
+     * zone.
+     */
+    private static SimpleDateFormat[] createFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            formats[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+        }
+        return formats;
+    }
+
+    /**
+     * Turns a Date string into milliseconds since the epoch, in the formatters' time zone. The
+     * patterns are tried most specific first, so a time of day after a space or a T is kept and a
+     * plain yyyy-MM-dd gives the start of that day. Each pattern reads only a leading match, so
+     * any further text is ignored. A null date yields Long.MIN_VALUE. A date that matches no
+     * pattern prints the stack trace of the last failure and also yields Long.MIN_VALUE, which is
+     * below any real date.
+     */
+    private static long parseTime(SimpleDateFormat[] formats, String date) {
+        if (date == null) {
             return Long.MIN_VALUE;
         }
+        ParseException failure = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(date).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Pairs an item with the moment parsed from its Date, so each Date is read only once per sort.
+     */
+    private static final class DatedData {
+        final Data data;
+        final long time;
+
+        DatedData(Data data, long time) {
+            this.data = data;
+            this.time = time;
+        }
     }
 
     /**
@@ -93,7 +149,7 @@
     public List<Data> Data ;
     /**
      * One news item with all fields held as strings; Date is the field that orderDataByDate
-     * parses.
+     * parses, as a yyyy-MM-dd day optionally followed by a time of day.
      */
     public static class Data implements Serializable{
         @Override
